The three list getters in this bean, for the remaining entries and for the user ids and receipt numbers inside each entry, each spell out the same create-on-first-read steps by hand. The rule that callers always get the live, stored list is therefore repeated three times, and one copy could drift from the others unnoticed. Please state that rule once and have all three getters follow it. Nothing may change for callers: same signatures, never null, the same list on every read, and a list nobody has read stays null when the object is serialized.

The three getters, getRemaining, getUserId and getReceiptNo, have identical bodies apart from the field and the element type. Each tests its field for null, assigns a new ArrayList if it is unset, and returns the field. That is four lines of body per getter for one idea, and the idea matters here: the header comment says these lists have no setters, so callers fill them by adding to whatever the getter returns. If one copy ever returned a fresh list without storing it, additions would vanish silently.

The shortest-looking cure is to initialise the fields where they are declared and let the getters just return them. I reject that because it changes behaviour. The comment on getRemaining says an instance whose getter is never called keeps a null field and serializes it as null; eager creation would write an empty list instead. It would also break reading back: Java deserialization of a serializable class does not run its field initialisers, so an object saved with a null list would come back with null and a plain getter would hand that null to the caller.

So creation stays lazy and only the decision is shared. A private static generic method, existingOrNew, takes the current list and returns it if there is one, or a new empty ArrayList if not. Each getter assigns the result to its own field and returns the field. Java passes references by value, so the helper cannot set the field itself; the assignment has to remain in the getter. That is the one step a future getter could forget, so the comment on the helper spells it out.

Take a new VehicleLocation on which getRemaining is called, one entry is added to the result, and getRemaining is called again. Under the present lines the first call finds null, stores a new list and returns it at size 0; the second skips the if and returns the same list at size 1. Under the new lines the first call passes null to the helper, stores the new list and returns it at size 0; the second passes the stored list, gets that same reference back, and returns it at size 1.

The nested class behaves the same way. If "u1" has been added through getUserId, a later getUserId returns that list holding "u1" both before and after, while getReceiptNo, not yet called, still has a null field behind it and creates its own empty list on first read. The two lists stay separate, and nothing starts keeping them the same length. Remaining can call the helper because a nested class has access to the private static members of its enclosing class, and being static the method needs no VehicleLocation instance. One copy is therefore enough for both classes.

There is one small mechanical difference. Today a read of a list that already exists writes nothing, whereas the new getter assigns the same reference back to the field. On a single thread no caller can tell. With several threads the present check-then-assign is already unsafe, since two first reads can each create a list, so I am not taking away a guarantee that exists. I still treat the getters as unsuitable for unsynchronised sharing.

The serialized form should not move, because a static method adds no field to either class. An added method would matter only if the class version id were computed from the class's members, so I should confirm that both classes declare theirs explicitly. Two comments need attention. The header says the class has no logic beyond accessors, which stops being quite true, so it should mention the helper, and the comment on getUserId should name where the shared pattern now lives.

A test should pin down, for each of the three getters, that the first read is non-null and empty, that a second read returns the same instance, and that an added element is still there. It should also serialize an untouched VehicleLocation and check that the remaining field is null after reading it back, before any getter is called. That last check is the one that would catch somebody later switching to eager creation.

@@ -1,9 +1,9 @@
 /*
  * Holds one driver's position report: a driver id, a realtime flag, a point, an angle and a list
  * of nested Remaining entries, each grouping user ids and receipt numbers with a type, distance
- * and time. The class is a plain serializable bean with no logic beyond accessors. Its lists are
- * created lazily on first read and have no setters, so callers fill them by adding to the list the
- * getter returns.
+ * and time. The class is a plain serializable bean with no logic beyond accessors and the one
+ * helper behind its list getters. Its lists are created lazily on first read and have no setters,
+ * so callers fill them by adding to the list the getter returns.
  */
 package com.cydavia.buxi.core.model;
 
@@ -60,10 +60,8 @@
      * field and serializes it as null.
      */
     public List<Remaining> getRemaining() {
-        if (remaining == null) {
-            remaining = new ArrayList<Remaining>();
-        }
-        return this.remaining;
+        remaining = existingOrNew(remaining);
+        return remaining;
     }
 
     /**
@@ -79,21 +77,18 @@
         protected Integer time;
 
         /**
-         * Uses the same lazy pattern as getRemaining. The userId and receiptNo lists are separate,
-         * and nothing here keeps them the same length.
+         * Uses the same lazy pattern as getRemaining, through the existingOrNew helper of the
+         * enclosing class. The userId and receiptNo lists are separate, and nothing here keeps
+         * them the same length.
          */
         public List<String> getUserId() {
-            if (userId == null) {
-                userId = new ArrayList<String>();
-            }
-            return this.userId;
+            userId = existingOrNew(userId);
+            return userId;
         }
 
         public List<String> getReceiptNo() {
-            if (receiptNo == null) {
-                receiptNo = new ArrayList<String>();
-            }
-            return this.receiptNo;
+            receiptNo = existingOrNew(receiptNo);
+            return receiptNo;
         }
 
         public Integer getType() {
@@ -122,4 +117,16 @@
 
     }
 
+    /**
+     * Backs every list getter of this class and of Remaining. Returns the given list itself when
+     * there is one, so entries added by callers are kept, and a new empty list otherwise. The
+     * getter must store the result in its field, or additions to a new list are lost.
+     */
+    private static <T> List<T> existingOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
